When a picture is attached to a lost-bike report and reading it breaks off partway, the half-written copy stays in the app's private files for good, because cleanup only covers failures that come after copying. When the content provider hands back no stream at all, the report carries on with a picture file that was never written. Make sure no temporary picture survives a failed report, whichever step fails. A picture that cannot be opened should fail the report with a file-not-found error before anything is sent. Reports without a picture should behave as they do today.

The promise in the header comment is that temporary files are removed in a finally block whether the request succeeds or throws. That holds for the request, but the copy of the picked image is made earlier, in the line `val copy = lost.image?.let(::toFile)`, which sits above the try. The comment next to it admits as much: the copy is deleted only once resizing or the request has started. So the step most exposed to trouble, reading from somebody else's content provider, is the one step with no cleanup.

The mechanism is simple. `toFile` goes through `copyToInternalFiles` to `getLocalFile`, which opens a `FileOutputStream` and writes 4096-byte chunks until `read` returns -1. If `read` or `write` throws in between, `use` closes both streams and the exception leaves `toFile`. At that point `copy` has never been assigned and the try has not been entered, so nobody holds a reference to the file on disk. Its name is a random UUID, so no later report overwrites it either.

Take a 10,000-byte picture whose stream fails on the third read, with each earlier read filling the buffer. Under the present lines, 8,192 bytes have been written to a UUID-named file under `filesDir`, the exception propagates, and the file remains. `filesDir` is not the cache directory, so the system does not reclaim it under storage pressure. Each retry by the user can leave another one. With the new lines the same failure happens inside the try, `copy` already points at that file, and finally deletes it before the exception reaches the caller.

The second weakness is the null stream. `openInputStream` may return null, and `getLocalFile` reacts with `?.use`, so nothing is written, yet the `File` is returned as though it were fine. `run` then passes a path that does not exist to `resizeImageUseCase`. What that does with a missing file still has to be checked; probably it fails with something misleading. Under the new lines a null stream raises `FileNotFoundException` straight away, so neither resizing nor `reportLost` is reached.

I choose `FileNotFoundException` because `openInputStream` already declares it for a Uri that cannot be opened. A null stream means the same thing to the user, so whatever handles one case handles the other. I did consider sending the report without the picture, but silently dropping something the user attached is worse than a failure they can retry. The message stays free of the Uri, since it adds nothing a caller can act on.

For the cleanup, the smallest idea would be to move the `toFile` call into the try and make `copy` a var. That does not help: if `toFile` throws, the assignment never happens and `copy` is still null in finally. Another option is a catch inside the copying function that deletes the partial file and rethrows. It works, but leaves two places responsible for the same file. I prefer to separate choosing the destination from filling it. `toCopyTarget` only computes a `File` and writes nothing, so it can safely run before the try, and `copyContent` does the writing inside it. One finally then covers copying, resizing and sending.

That split makes the existing shortcut pointless. `isTheSameAs` skips the copy when a file of the same length is already there, but the destination gets a fresh random name for every report, so `file.exists()` is false in practice. If it ever were true, the comparison would be a poor guarantee: `getFileSize` returns 0 when the query gives null or an empty cursor, so an empty leftover would count as the picture. Since what I want is that the file handed to resizing has just been written from the stream, I drop the comparison together with `getFileSize`, and the two imports that only served it go as well.

Behaviour in the good case stays the same. The media type still decides the extension through the same `toType` call, the directory is still picked with `isCached` set to false, and the loop still copies in 4096-byte chunks and flushes at the end. The copy and the resized file are still deleted separately, so it does not matter whether resizing hands back a different file.

A report with no image deserves a check of its own. There `uri` is null, hence `copy` is null, the block that copies and resizes is skipped, `file` stays null, and so does the multipart `image`. That matches the present path, where each step is guarded by `?.let`. I read `lost.image` once into a local so the null check applies to the very value that is copied, and the compiler can smart cast it.

Deleting is harmless when nothing was written. If the stream is null, the `FileOutputStream` is never opened, so `copy` names a file that does not exist, and `File.delete` just returns false without throwing. It therefore cannot mask the `FileNotFoundException`. If the media type lookup itself throws, it does so before the try, but no file has been created by then, so there is nothing to clean.

For callers, the constructor and `run` keep their signatures, so `ReportAbandonedBikeViewModel`, which takes this use case as a constructor parameter, is unaffected at compile time. The one visible difference is the kind of error for a null stream. How the base class or the view model turns exceptions into something on screen should be checked, though a failing `openInputStream` can already raise this type today.

A test should use a `Context` whose `filesDir` is an empty temporary directory and a resolver that it controls. A stream that throws after some chunks should leave that directory empty, surface the stream's exception and never call the repository. A null stream should give `FileNotFoundException`, again with no repository call. A healthy stream should deliver byte-identical content to the resizing step and leave the directory empty afterwards. A report without an image should reach the repository with a null picture and never touch the resolver.

@@ -2,15 +2,14 @@
  * Sends a lost-bike report, optionally with a picture. The picked image Uri is copied into app
  * files and resized, then the result goes to asMultiPartBody with its file name and is passed with
  * the number, address, message and location to the repository. The response becomes a
- * ReportLostBikeResult. Temporary files are removed in a finally block whether the request
- * succeeds or throws.
+ * ReportLostBikeResult. Temporary files are removed in a finally block whether copying, resizing
+ * and the request all succeed or one of them throws. An image that cannot be opened fails the
+ * report before anything is sent.
  */
 package pl.pridaria.app.feature.report.usecase
 
-import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
-import android.provider.OpenableColumns
 import okhttp3.RequestBody.Companion.asRequestBody
 import pl.pridaria.app.common.image.ResizeImageUseCase
 import pl.pridaria.app.common.usecase.BaseUseCase
@@ -19,6 +18,7 @@
 import pl.pridaria.app.feature.report.domain.ReportLostBikeDataMapper
 import pl.pridaria.app.feature.report.domain.ReportLostBikeResult
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.UUID
 
@@ -30,12 +30,16 @@
 ) : BaseUseCase<ReportLost, ReportLostBikeResult>() {
 
     override suspend fun run(lost: ReportLost): ReportLostBikeResult {
-        // The copy is made before the try block, so it is deleted in finally only once resizing or
-        // the request has started.
-        val copy = lost.image?.let(::toFile)
+        val uri = lost.image
+        // The destination is only chosen here and is written inside the try block, so a copy that
+        // breaks off partway is deleted in finally too.
+        val copy = uri?.let(::toCopyTarget)
         var file: File? = null
         try {
-            file = copy?.let { resizeImageUseCase.invoke(it) }
+            if (uri != null && copy != null) {
+                copyContent(uri, copy)
+                file = resizeImageUseCase.invoke(copy)
+            }
             val image = file?.let { asMultiPartBody(it.name, it.asRequestBody()) }
             return reportRepository.reportLost(
                 lost.number,
@@ -52,28 +56,15 @@
         }
     }
 
-    private fun toFile(uri: Uri): File {
+    /**
+     * Only names the destination, nothing is written yet. The random UUID gives every report a
+     * file of its own.
+     */
+    private fun toCopyTarget(uri: Uri): File {
         // When the resolver reports no type, text/plain is used, which maps to UNSUPPORTED and
         // then Type.UNKNOWN, so the copy gets no extension.
         val mediaType = getMediaType(uri) ?: MIME_TYPE_PLAIN
-        return copyToInternalFiles(uri, context, mediaType.toMediaType().toType())
-    }
-
-    /**
-     * Only existence and byte length are compared against the provider's SIZE column; a matching
-     * length is treated as the same content.
-     */
-    private fun isTheSameAs(uri: Uri, context: Context, file: File) =
-        file.exists() && file.length() == getFileSize(context.contentResolver, uri)
-
-    private fun getFileSize(contentResolver: ContentResolver, uri: Uri): Long {
-        contentResolver.query(uri, null, null, null, null)?.use {
-            val columnIndex = it.getColumnIndex(OpenableColumns.SIZE)
-            // Returns 0 when the cursor has no rows, and the line after it returns 0 when the
-            // query returns null.
-            return if (it.moveToFirst()) it.getLong(columnIndex) else 0L
-        }
-        return 0L
+        return getFile(context, false, UUID.randomUUID().toString(), mediaType.toMediaType().toType())
     }
 
     private fun getMediaType(uri: Uri): String? {
@@ -81,32 +72,25 @@
     }
 
     /**
-     * A random UUID name means the target normally does not exist yet, so isTheSameAs is false and
-     * the content is copied.
+     * Writes the content of the Uri to the target. When this throws, the target may be missing or
+     * incomplete, and the caller is expected to delete it.
      */
-    private fun copyToInternalFiles(uri: Uri, context: Context, type: Type): File = getLocalFile(uri, context, false, type, UUID.randomUUID().toString())
-
-    private fun getLocalFile(uri: Uri, context: Context, isCached: Boolean, type: Type, key: String): File {
-        val file = getFile(context, isCached, key, type)
-        if (!isTheSameAs(uri, context, file)) {
-            // A null stream from the resolver leaves no file written, but its File object is still
-            // returned.
-            context.contentResolver.openInputStream(uri)
-                ?.use { input ->
-                    FileOutputStream(file).use { output ->
-                        val buffer = ByteArray(4096)
-                        // Copies in 4096-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read == -1) break
-                            output.write(buffer, 0, read)
-                        }
-                        output.flush()
-                    }
+    private fun copyContent(uri: Uri, target: File) {
+        // A null stream is treated like a Uri that cannot be opened.
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("The picked image could not be opened")
+        stream.use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(4096)
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
                 }
+                output.flush()
+            }
         }
-        return file
     }
 
     private fun getFile(context: Context, isCached: Boolean, key: String, type: Type): File {
